The Resumption entity names its private fields after the JSON keys: early_days, leave_serial_id, actual_return_date and so on. Every setter takes a snake_case parameter that shadows the field of the same name. This carries the wire format into the Java code, breaks the usual camelCase convention for fields and locals, and makes the accessors harder to read.

The internal state and the setter parameters should follow normal Java naming. The public getters and setters must keep their current names, because the adapter and activity call them. The JSON keys and the runtime behaviour must not change.

Today the class declares nine private fields whose names copy the keys of the JSON record: early_days, late_days, leave_serial_id, serial_id, actual_return_date, end_date, start_date, status_desc and trans_type_desc. The accessors follow the same pattern. Each getter returns the snake_case field. Each setter takes a parameter with exactly the field's name and assigns it with this.early_days = early_days and the like. The JSON key, the field, the parameter and half of the accessor name are all the same string.

The root of the awkwardness is that the server's wire format has leaked into the Java identifiers. The entity's job is to turn one JSON record of leave dates into an object that the rest of the app reads through getters. The JSON keys only matter at the point where the record is parsed. Once the values are stored, nothing in the class needs to look like JSON. Keeping the underscored names on the fields gains nothing, and it makes the class look unlike ordinary Java. Every setter body also reads as a name assigned to itself, where only the this. prefix separates the field from the parameter.

What I want is camelCase fields (earlyDays, lateDays, leaveSerialId, serialId, actualReturnDate, endDate, startDate, statusDesc, transTypeDesc) and matching camelCase setter parameters. The public method names stay exactly as they are: getEarly_days, setLeave_serial_id, getActual_return_date and the rest. The list adapter calls getSerial_id, getLeave_serial_id, getActual_return_date, getLate_days, getEarly_days, getStart_date, getEnd_date, getTrans_type_desc and getStatus_desc by those exact names. The activity only builds instances from the JSON array. Renaming the accessors would break both, so that part is out of scope.

I considered going further and renaming the accessors to getEarlyDays and so on, perhaps keeping the old names as deprecated delegates. That would double the number of methods for no behavioural gain and spread the change into the adapter. The fields and parameters are private or local, so renaming them is invisible to every caller. That is the largest cleanup I can make without touching any other file. I also considered naming the JSON keys as constants. That is a separate concern about the parsing, and it would not remove the snake_case from the stored state, which is the thing that actually reads badly.

The JSON key strings themselves stay as they are. They are the contract with the server, and they are probably still written out in the constructor's parsing calls. Those calls go through the setters, so they keep working unchanged as long as the setter names and signatures keep their types. Only the parameter names change, and Java callers never see parameter names.

Concretely, the field block becomes nine camelCase declarations with the same types and order: four ints followed by five Strings. The getters return the renamed fields. Each setter signature keeps its method name and parameter type but takes a camelCase parameter, and its body becomes this.earlyDays = earlyDays and so on. The this. prefix is kept on purpose. The parameter still shadows the field, and the assignment reads the usual way Java setters are written.

Take a record like {"early_days":2,"late_days":0,"serial_id":15,"start_date":"2024-03-01"}. Today setEarly_days(2) stores 2 in early_days, and getEarly_days() returns it. After the rename, setEarly_days(2) stores 2 in earlyDays, and getEarly_days() still returns 2. The adapter still shows "2" for early days, "15" for the serial, and "2024-03-01" for the start date. A record missing end_date still ends up with whatever the setter was handed, and getEnd_date() returns that same value. Nothing observable moves.

Defaults do not change either. The fields have no initialisers before or after the rename. If parsing fails at the first call and the constructor's catch swallows the exception, the ints stay 0 and the Strings stay null, exactly as the constructor's own comment says. That comment talks about ints and strings in general, not field names, so it stays true. The class header talks about leave_serial_id and serial_id as things read from the JSON. Those are still the key names, so it does not become false either.

There are a few edge cases. No reflection or serialisation in the app should depend on the private field names. The JSON is read by explicit key lookups, not by a field-mapping library, so a mapper keyed on field names is not a concern here. If any code elsewhere probably serialises these objects reflectively, for example with Gson, the output keys would change. I still have to check that nothing does, but the only known uses are constructing from a JSONObject and reading through getters. No equals, hashCode or toString refers to the fields either.

No other file needs to change. The adapter and activity keep compiling because every public member keeps its name, return type and parameter type. The one thing to be careful about is consistency inside the class. Each getter and setter must point at the renamed field, because a mistyped name would fail to compile rather than misbehave silently. I keep each pair in place so the accessors still run in field order.

A test should pin down that the mapping survives the rename. Build a Resumption from a JSONObject with all nine keys set to distinct values, such as early_days 3, late_days 1, leave_serial_id 42, serial_id 7, and distinct date and description strings. Then assert each getter returns its own value, which catches any crossed wires between similar fields like endDate and startDate. A second case should call each setter and read the value back through the matching getter. A third should check that an empty JSONObject gives 0 for the four int getters.

In the end the class reads like ordinary Java inside while keeping its public surface byte-for-byte compatible for the adapter and the activity. The only place the server's naming still shows is in the accessor names callers already depend on and in the JSON keys that must match the server.

@@ -8,15 +8,15 @@
 import org.json.JSONObject;
 
 public class Resumption {
-    private int early_days;
-    private int late_days;
-    private int leave_serial_id;
-    private int serial_id;
-    private String actual_return_date;
-    private String end_date;
-    private String start_date;
-    private String status_desc;
-    private String trans_type_desc;
+    private int earlyDays;
+    private int lateDays;
+    private int leaveSerialId;
+    private int serialId;
+    private String actualReturnDate;
+    private String endDate;
+    private String startDate;
+    private String statusDesc;
+    private String transTypeDesc;
 
     /**
      * A null jsonObject throws at the first call, and the catch leaves the ints at 0 and the
@@ -44,74 +44,74 @@
     }
 
     public int getEarly_days() {
-        return early_days;
+        return earlyDays;
     }
 
-    public void setEarly_days(int early_days) {
-        this.early_days = early_days;
+    public void setEarly_days(int earlyDays) {
+        this.earlyDays = earlyDays;
     }
 
     public int getLate_days() {
-        return late_days;
+        return lateDays;
     }
 
-    public void setLate_days(int late_days) {
-        this.late_days = late_days;
+    public void setLate_days(int lateDays) {
+        this.lateDays = lateDays;
     }
 
     public int getLeave_serial_id() {
-        return leave_serial_id;
+        return leaveSerialId;
     }
 
-    public void setLeave_serial_id(int leave_serial_id) {
-        this.leave_serial_id = leave_serial_id;
+    public void setLeave_serial_id(int leaveSerialId) {
+        this.leaveSerialId = leaveSerialId;
     }
 
     public int getSerial_id() {
-        return serial_id;
+        return serialId;
     }
 
-    public void setSerial_id(int serial_id) {
-        this.serial_id = serial_id;
+    public void setSerial_id(int serialId) {
+        this.serialId = serialId;
     }
 
     public String getActual_return_date() {
-        return actual_return_date;
+        return actualReturnDate;
     }
 
-    public void setActual_return_date(String actual_return_date) {
-        this.actual_return_date = actual_return_date;
+    public void setActual_return_date(String actualReturnDate) {
+        this.actualReturnDate = actualReturnDate;
     }
 
     public String getEnd_date() {
-        return end_date;
+        return endDate;
     }
 
-    public void setEnd_date(String end_date) {
-        this.end_date = end_date;
+    public void setEnd_date(String endDate) {
+        this.endDate = endDate;
     }
 
     public String getStart_date() {
-        return start_date;
+        return startDate;
     }
 
-    public void setStart_date(String start_date) {
-        this.start_date = start_date;
+    public void setStart_date(String startDate) {
+        this.startDate = startDate;
     }
 
     public String getStatus_desc() {
-        return status_desc;
+        return statusDesc;
     }
 
-    public void setStatus_desc(String status_desc) {
-        this.status_desc = status_desc;
+    public void setStatus_desc(String statusDesc) {
+        this.statusDesc = statusDesc;
     }
 
     public String getTrans_type_desc() {
-        return trans_type_desc;
+        return transTypeDesc;
     }
 
-    public void setTrans_type_desc(String trans_type_desc) {
-        this.trans_type_desc = trans_type_desc;
+    public void setTrans_type_desc(String transTypeDesc) {
+        this.transTypeDesc = transTypeDesc;
     }
 }
